The gauge core service only answers capability questions one item at a time: canPaste, canCopy, canDelete, canEdit and canMove each take a single object. Designer actions usually work on a whole selection, so every caller that wants to enable Delete or Move for several selected items has to write its own loop and decide what an empty selection means. The service should also answer these five questions for a selection as a whole, with one consistent rule that an empty selection is refused. Existing implementations of the service must keep compiling unchanged.

Today the interface exposes five per-item permission checks, canPaste, canCopy, canDelete, canEdit and canMove, each declared as public abstract and each taking one Object. No other permission check in the contract talks about more than one item. The header comment says as much: most item-level methods take the object acted on as their first or only argument. That fits a property grid looking at a single value, and the code we know of uses it that way. The property filter asks canMove(value), and the property designer asks canEdit(value) together with !canDelete(value).

The gap appears as soon as a designer acts on a selection. A toolbar or context menu that offers Copy, Delete or Move for several selected gauge items needs to know whether the action is allowed for all of them. The contract gives no answer for that. Every caller has to loop itself and also decide what an empty selection means. One caller might treat "nothing selected" as allowed because no item objected, while another treats it as refused. That inconsistency is the real weakness, and it belongs to this service because the service owns the permission rules.

I want a selection-wide form of each of the five checks, named after the per-item method with an All suffix so the pairing is obvious: canPasteAll, canCopyAll, canDeleteAll, canEditAll and canMoveAll. Each takes an Iterable<?> of items. Iterable is the loosest type that covers lists, sets and the selection collections a designer is likely to hold, and it needs no import because it lives in java.lang. Each method returns true only when the selection contains at least one item and the matching per-item check accepts every item.

The main design question is whether these should be abstract methods or default methods. If I add them as abstract, every existing implementation of IBaseGaugeCoreService elsewhere in the program stops compiling until someone writes five loops in each one. The test double in the designer filter tests is built from method names, so it probably copes either way, but real implementations would not. Default methods built only from the existing abstract per-item checks keep every implementation source-compatible. They also guarantee that the selection answer can never disagree with the per-item answer, because the selection answer is derived from it. An implementation that can answer faster for a whole batch can still override them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a single generic helper that takes the operation as a parameter, for example an enum or a predicate, instead of five named methods. An interface cannot hold private helpers before Java 9. A public helper would also put a second, string-like way of naming operations into the contract next to the named methods callers already use. Five small named methods follow the established pattern of the interface, and each reads naturally at a call site such as canDeleteAll(selection).

I place each new method directly after its per-item counterpart rather than gathering them at the end. Someone reading canDelete then sees its selection form right below it, and the file keeps its one-method-per-block rhythm with blank lines between declarations. The bodies use the file's brace style, with opening braces on their own line. Each carries a short javadoc, like the existing documented methods. The header comment gets a sentence describing the selection-wide checks and the empty-selection rule, so the description of the contract stays accurate.

Empty selection is the edge case that matters most. A plain "all items pass" loop returns true for an empty Iterable, which would light up Delete with nothing selected. So each method tracks whether it saw any item and returns that flag at the end. The loop stops at the first refusal and returns false, so later items are not queried. That is fine because the per-item checks are queries and should not have side effects. Null elements are passed straight to the per-item method, exactly as a caller passing null to canEdit does today. A null Iterable fails in the for-each with a NullPointerException. I am not adding a guard, because a caller always has some selection object, possibly empty.

Two worked examples. Suppose the selection holds items a and b, canDelete(a) is true and canDelete(b) is false. With the present contract a caller must call canDelete twice and combine the results itself. With the new method, canDeleteAll of that list calls canDelete(a), gets true, marks that it saw an item, then calls canDelete(b), gets false and returns false. Now take an empty list. With the present contract there is no call at all and the caller has to invent an answer. canMoveAll of the empty list never enters the loop and returns false. For a one-item list holding a, where canEdit(a) is true, canEditAll returns true, the same as canEdit(a).

Nothing that callers use today changes. The per-item signatures stay as they are, isSupported is untouched, and the property filter and the property designer keep calling exactly the same methods with the same results. The change only adds members, and because they are default methods, no implementer is forced to change.

A test should pin down four things for at least one of the five methods, and ideally for all of them through a small stub implementation. An empty Iterable returns false. A selection where every item passes returns true. A single refusing item anywhere makes the result false. Evaluation stops at the first refusal, which a stub can show by counting calls. It is also worth checking that each All method consults its own per-item method, for example that canCopyAll calls canCopy and not canPaste, since the five bodies are nearly identical and a copy slip would be easy to miss.

@@ -2,7 +2,9 @@
  * Service contract covering per-item checks for paste, copy, delete, edit and move, stream
  * persistence, property access by name, bindings, type support and instance creation. It also
  * exposes read-only display values such as colors, culture, origin, bounds and title. Most
- * item-level methods take the object acted on as their first or only argument.
+ * item-level methods take the object acted on as their first or only argument. The paste, copy,
+ * delete, edit and move checks also have selection-wide forms (canPasteAll and the like) that
+ * apply the per-item check to every item of an Iterable and refuse an empty selection.
  */
 package PelvoRix.internal.WebForms.Gauge.Designer.Services;
 
@@ -23,7 +25,35 @@
 
   public abstract boolean canPaste(Object item);
 
+  /**
+   * Selection-wide form of canPaste: true when the items are not empty and every one passes.
+   */
+  public default boolean canPasteAll(Iterable<?> items)
+  {
+    boolean any = false;
+    for (Object item : items)
+    {
+      if (!canPaste(item)) return false;
+      any = true;
+    }
+    return any;
+  }
+
   public abstract boolean canCopy(Object item);
+
+  /**
+   * Selection-wide form of canCopy: true when the items are not empty and every one passes.
+   */
+  public default boolean canCopyAll(Iterable<?> items)
+  {
+    boolean any = false;
+    for (Object item : items)
+    {
+      if (!canCopy(item)) return false;
+      any = true;
+    }
+    return any;
+  }
 
   public abstract boolean isSupported(Type type);
 
@@ -33,9 +63,51 @@
 
   public abstract boolean canDelete(Object item);
 
+  /**
+   * Selection-wide form of canDelete: true when the items are not empty and every one passes.
+   */
+  public default boolean canDeleteAll(Iterable<?> items)
+  {
+    boolean any = false;
+    for (Object item : items)
+    {
+      if (!canDelete(item)) return false;
+      any = true;
+    }
+    return any;
+  }
+
   public abstract boolean canEdit(Object item);
 
+  /**
+   * Selection-wide form of canEdit: true when the items are not empty and every one passes.
+   */
+  public default boolean canEditAll(Iterable<?> items)
+  {
+    boolean any = false;
+    for (Object item : items)
+    {
+      if (!canEdit(item)) return false;
+      any = true;
+    }
+    return any;
+  }
+
   public abstract boolean canMove(Object item);
+
+  /**
+   * Selection-wide form of canMove: true when the items are not empty and every one passes.
+   */
+  public default boolean canMoveAll(Iterable<?> items)
+  {
+    boolean any = false;
+    for (Object item : items)
+    {
+      if (!canMove(item)) return false;
+      any = true;
+    }
+    return any;
+  }
 
   /**
    * Writes to the given Stream, with the bounds passed alongside as an IntSize.
